On a board whose template is not square, such as 40 entries at width 8 giving height 5, the random fill writes diagonal blocks into rows past the board's height. The fill should respect both dimensions so that non-square ratings generate instead of failing.

The fill loop in fillBoard takes both the number of diagonal blocks and each block's bounds from the width alone. `boxCount` is `width / 3`, and a single `end` value, clamped only to `width`, limits both `yy` and `xx`. The comment in generate admits that height comes from the template length, so 40 entries at width 8 give height 5. With those values `boxCount` is 2. Block 1 runs `yy` from 3 to 5 and block 2 from 6 to 7, but the board only has rows 0 to 4. Those `setValue` calls aim at rows that do not exist, which probably throws or corrupts the board before the solver ever runs.

I want to keep every square board exactly as it is today, because generation is seeded and the same seed and rating must give the same fill. So the fix only tightens bounds. The block count follows the shorter side, `Math.min(width, height) / 3`. Each block gets its own row end, clamped to `height`, and its own column end, clamped to `width`. For a square board both ends equal the old `end`, so the cells are visited in the same order and `nextDigit` draws the same random numbers.

I considered rejecting non-square templates in generate, but the existing comment presents them as intended. Clamping is therefore the honest fix. With width 8 and height 5 the new code computes `boxCount` = 1. Block 0 covers rows and columns 0 to 2. Block 1 covers rows 3 to 4 and columns 3 to 5, which is six cells, all inside the board. A block whose first row lies at or beyond `height` simply gets an empty row loop. Blocks still never exceed nine cells, so the digit list cannot run out.

The two comments describing the old bounds become false and need rewording: the worked example above `boxCount`, and the note that one bound limits rows and columns. A test should pin down that every rating still produces the same board for a fixed seed. If a non-square template exists or is added, another test should generate it and check that no digit lands outside the board.

@@ -96,10 +96,11 @@
     private Board fillBoard(int width, int height) {
         Board b = new Board(width, height);
 
-        // The loop bound is inclusive, so a last partial block is covered. Width 8 gives blocks 0,
-        // 1 and 2, and the last covers rows and columns 6 to 7. At width 3, block 1 starts at 3
-        // and is empty.
-        int boxCount = width / 3;
+        // The loop bound is inclusive, so a last partial block is covered. Blocks follow the
+        // shorter side: an 8 by 8 board gives blocks 0, 1 and 2, and the last covers rows and
+        // columns 6 to 7, while width 8 and height 5 give blocks 0 and 1. At size 3, block 1
+        // starts at 3 and is empty.
+        int boxCount = Math.min(width, height) / 3;
 
         for (int box = 0; box <= boxCount; ++box) {
             int size = digits.length;
@@ -112,15 +113,20 @@
 
             byte row = (byte) (box * 3);
             byte col = row;
-            // The same bound limits rows and columns, so only blocks on the diagonal are filled.
-            int end = row + 3;
+            // Only blocks on the diagonal are filled. Rows stop at the height and columns at the
+            // width, so a block on a board shorter than it is wide is cut off at the last row.
+            int rowEnd = row + 3;
+            int colEnd = col + 3;
 
-            if (end > width) {
-                end = width;
+            if (rowEnd > height) {
+                rowEnd = height;
+            }
+            if (colEnd > width) {
+                colEnd = width;
             }
 
-            for (byte yy = row; yy < end; ++yy) {
-                for (byte xx = col; xx < end; ++xx) {
+            for (byte yy = row; yy < rowEnd; ++yy) {
+                for (byte xx = col; xx < colEnd; ++xx) {
                     byte val = nextDigit(list);
                     b.setValue(yy, xx, val);
                 }
